The persistence tests each check only the counts they expect to change. The copy test looks at tables and columns, the key-deletion test at four of the five entities, and the table-deletion test never checks that the schema survives. A delete that cascades too far, or a copy that drags keys along, would go unnoticed. Nothing checks that the sample starts with the counts the tests rely on, either. Each test should check the full set of five entity counts after its work. A separate case should pin the starting counts of the sample.

Today the class counts rows through a `count(entity)` helper that builds a JPQL `SELECT COUNT(o)` for one entity name and runs it on a fresh EntityManager. Each test then calls it for a few hand-picked entities. `copyOfALoadedTableIsStored` asserts 3 tables and 7 columns. `deleteKeyLeavesTables` asserts 0 keys, 0 key columns, 2 tables and 5 columns. `deleteTableTakesItsColumnsAndKey` asserts 2 columns, 0 keys and 0 key columns, plus the remaining table name. Only `storeLoadAndDelete` walks all five entities, through a loop over a list of names.

The gap is in what is left out. No test looks at `Schema` after deleting a key or a table. So a cascade that wrongly ran up from table to schema would pass every test but the full-delete one, and that one expects zero anyway. The copy test never looks at `ForeignKey` or `FKColumn`. If copying `fields` also copied the key into a second row, nothing would fail. The starting state is described in the header comment: one schema, two tables, five columns, one key and one key column. Every other number in the file is derived from it, but no test asserts it. If the sample changed, the failures would show up as puzzling off-by-one counts in other tests rather than at the source.

I want one helper that takes five expected counts and compares them with the actual counts of all five entities in a single assertion. It builds a `LinkedHashMap` of entity name to `count(entity)` in the fixed order Schema, Table, Column, ForeignKey, FKColumn. It compares that against `Map.of` of the expected values. Map equality does not care about the map type, and the long parameters box to `Long`, which matches the `Long` values that `count` returns after boxing. A failure message then prints both maps whole, so the wrong entity is easy to spot. That takes the place of the per-entity message the loop gave.

I could instead add the missing single-entity asserts to each test. That means more lines that repeat the same pattern, and the next new entity would again be left out somewhere. With one call per test, the full state is always checked, and the existing entity list moves into the helper. I also keep `count` as it is. The table-deletion test still uses its own query for table names, because it checks which table survives, and a count alone cannot show that.

The new values follow from the file. A new test after setup expects 1, 2, 5, 1, 1. After the full delete in `storeLoadAndDelete` it is 0, 0, 0, 0, 0, which is exactly what the loop checked. The key-deletion test becomes 1, 2, 5, 0, 0, which adds the schema check. The table-deletion test becomes 1, 1, 2, 0, 0. The table count of 1 agrees with the name list holding only `fields`, and the schema count of 1 is new. The copy test becomes 1, 3, 7, 1, 1.

The copy case is the one where I infer. The table-deletion comment says removing `stars` takes "its key", so the key `stars_fields` probably belongs to `stars`. A copy of `fields` should then carry no key, and the key counts stay at 1. If the copy constructor does copy a key, this test now says so. That is the behaviour I want to surface, not hide.

Concretely, take the table deletion. Today a cascade that also removed schema `cat` would leave the assertions at 2 columns, 0 keys and 0 key columns, and they would pass. With the helper, the actual map reads Schema 0, Table 0, Column 0 against expected Schema 1, Table 1, Column 2, and it fails. A further effect, if the table query itself was still empty, is that the name-list check would already fail too, but the map shows all five numbers together. Or take the copy. If it duplicated the key, today's test would still see 3 and 7 and pass. The new one sees ForeignKey 2 against 1.

Nothing callers use changes, since this is a test class with private helpers. The header comment still holds, because each count still opens its own short-lived EntityManager. I need one new import for `LinkedHashMap`. I also add a short comment in the copy test saying why the key counts stay at one.

@@ -12,6 +12,7 @@
 import jakarta.persistence.EntityManagerFactory;
 import jakarta.persistence.Persistence;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -65,10 +66,30 @@
     }
 
     /**
+     * Counts every entity of the model and compares all five counts at once, so a test also
+     * notices rows that change where it expected none to.
+     */
+    private void assertCounts(long schemas, long tables, long columns, long keys, long keyColumns) {
+        Map<String, Long> actual = new LinkedHashMap<>();
+        for (String entity : List.of("Schema", "Table", "Column", "ForeignKey", "FKColumn")) {
+            actual.put(entity, count(entity));
+        }
+        assertEquals(Map.of("Schema", schemas, "Table", tables, "Column", columns, "ForeignKey", keys,
+            "FKColumn", keyColumns), actual);
+    }
+
+    /**
      * Table.findById takes the table name as its id.
      */
     private static Table table(EntityManager em, String name) {
         return em.createNamedQuery("Table.findById", Table.class).setParameter("id", name).getSingleResult();
+    }
+
+    @Test
+    void sampleIsStoredWhole() {
+        // The sample as persisted by open: one schema, two tables, five columns, one key and its
+        // one key column. The other tests count from these numbers.
+        assertCounts(1, 2, 5, 1, 1);
     }
 
     @Test
@@ -87,9 +108,7 @@
         em.close();
 
         inTransaction(e -> e.createNamedQuery("Schema.findById", Schema.class).setParameter("id", "cat").getSingleResult().delete(e));
-        for (String entity : List.of("Schema", "Table", "Column", "ForeignKey", "FKColumn")) {
-            assertEquals(0, count(entity), entity);
-        }
+        assertCounts(0, 0, 0, 0, 0);
     }
 
     @Test
@@ -98,8 +117,8 @@
         // The copy of fields is renamed fields_copy, so the tables go from 2 to 3 and the columns
         // from 5 to 7, since fields has two columns.
         inTransaction(e -> e.persist(new Table(table(e, "fields")).withTable_name("fields_copy")));
-        assertEquals(3, count("Table"));
-        assertEquals(7, count("Column"));
+        // The key belongs to stars, so the copy brings no key and the key counts stay at one.
+        assertCounts(1, 3, 7, 1, 1);
     }
 
     @Test
@@ -107,10 +126,7 @@
         // Deleting only the key removes its single key column but leaves both tables and all five
         // columns.
         inTransaction(e -> e.createNamedQuery("ForeignKey.findById", ForeignKey.class).setParameter("id", "stars_fields").getSingleResult().delete(e));
-        assertEquals(0, count("ForeignKey"));
-        assertEquals(0, count("FKColumn"));
-        assertEquals(2, count("Table"));
-        assertEquals(5, count("Column"));
+        assertCounts(1, 2, 5, 0, 0);
     }
 
     @Test
@@ -121,8 +137,6 @@
         EntityManager em = emf.createEntityManager();
         assertEquals(List.of("fields"), em.createQuery("SELECT o.table_name FROM Table o", String.class).getResultList());
         em.close();
-        assertEquals(2, count("Column"));
-        assertEquals(0, count("ForeignKey"));
-        assertEquals(0, count("FKColumn"));
+        assertCounts(1, 1, 2, 0, 0);
     }
 }
